On the scan-skip screen the cached reasons appear at once and the server's list replaces them when it arrives. If the user has already ticked a reason, the replacement wipes the tick, so confirming only brings up the prompt to choose one. A picked reason should stay picked through the refresh, even if its row has moved, and should also be the right one after the screen is recreated. If the new list no longer contains it, nothing should be ticked. Confirming should go ahead only with a reason actually in the displayed list, never with a fallback id of 0.

The screen fills its list twice. restoreCachedList parses the saved JSON and calls listView.setAdapter with a new ExceptionAdapter, and netSuccess does exactly the same with the server's reply. Between the two the list is live, so a user who knows which reason they want can tick it before the reply is in. On a slow connection that is the normal order of events.

The cause of the lost tick is the second setAdapter call. A ListView drops its checked positions when it is given an adapter, because the positions mean nothing for a different data set. After the reply, getCheckedItemPosition is negative, and the confirm handler falls into the branch that shows check_reason. The user did choose a reason, and the screen tells them they did not.

A concrete case: the cache holds reasons with eids 3, 7 and 9, and the user ticks row 1, which is eid 7. The reply brings 5, 3, 7, 9. Under the present lines the tick is gone and confirming only raises the toast. Under the new lines eid 7 is found at row 2, that row is ticked, and confirming sends "7" as qr_code, plus "7" as expId in revoke mode.

The tempting small fix is to keep one adapter, swap its items and call notifyDataSetChanged. On its own that is worse than the present behaviour. The checked position would survive as 1, and in the new list row 1 is eid 3, so the screen would silently pass on a reason the user never picked. The position has to be translated through the eid, which is the value the next screen receives anyway.

So I keep a single adapter, set in initViews with an empty list, and send both sources through one method, showReasons. It reads the picked reason before the items change, refills the adapter, clears the choice, and ticks the row that now holds the same eid. The order matters: reading after the refill would look up the old position in the new rows. Refilling in place should also spare the user the jump back to the top that a new adapter causes.

The other route the adapter hints at is stable ids: getItemId would return the eid and the ListView would carry the choice across by itself. I decide against it. The remapping would then happen inside the widget's own layout pass, with its own rules for how it searches, and I would rather have the lookup in plain view where the outcome for a vanished reason is obvious.

When the reply lacks the picked reason, say only 3 and 9 come back, findPosition returns -1 and nothing is ticked. Confirming then shows the existing check_reason prompt, which is accurate at that point. I add no extra message at the moment of the refresh, since the user may still be reading the list or typing the code.

Recreation of the screen needs its own care. The ListView saves and restores a bare row number, while the list it refers to comes from the cache, and netSuccess may overwrite that cache after the state has been saved. If the app is in the background with eid 7 ticked at row 1 and the reply stores 5, 3, 7, 9 before the process is killed, the restored row 1 is eid 3. Today the next reply wipes that wrong tick. Once ticks survive a refresh, the wrong one would survive too, so leaving this alone would turn a nuisance into a wrong answer.

Therefore I save the eid of the picked reason next to the view state. On restore I let the superclass put the views back, clear whatever position the ListView recovered, and tick the row with the saved eid. In the case above that is row 2. If nothing was picked, no key is stored and the list comes back unticked. By then onCreate has already loaded the cached rows, so there is something to search.

The confirm handler has to change as well, because both of its branches index into the model field by the checked position. With the adapter holding the only copy of what is on screen, that field has no purpose and a second copy could only drift from the first. Both branches now ask getPickedReason once, and the extras they put on the intent stay as they are.

That also settles the odd fallback in the handler. Today, if a row counts as checked while no reasons are loaded, eid stays 0 and "0" goes out as if it were a reason. Ordinary tapping cannot produce that, but a restored position could, and a restored position past the end of a shorter list would throw. getPickedReason treats both as nothing picked, so the user gets the prompt. This is the one difference in what can reach the next screen, and it is deliberate.

Some behaviour stays out of scope. A response without a body fails today when the adapter counts its items, and it still fails, since that says something about the server and not about the tick. If two reasons ever shared an eid, the first would be ticked; the eid is probably unique, and the id sent on would be the same either way. In the typed-code mode the empty-code check still comes before the reason check, so the messages keep their order.

The daily main fragment and the out-of-stock screen both open this activity by its class name. The name does not change, and neither do the request and the cached JSON format, so a cache written before this change still loads. The comment in netSuccess about a fresh adapter per reply becomes false and has to be rewritten, and the class description should mention that a picked reason survives the response.

Tests should pin down the mapping and not the mechanics. Tick eid 7 from 3, 7, 9, deliver 5, 3, 7, 9, and expect row 2 checked and "7" in the extras, in both modes. Deliver 3, 9 and expect no checked row and no new screen on confirm. Deliver a reply with nothing ticked and expect it to stay that way. Finally, save the state with eid 7 ticked, change the cached list, recreate the activity and expect eid 7 to be the ticked row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user skip a barcode scan by picking a reason from a list, then opens VmChannelActivity
  * with the chosen reason's id. Reasons are first loaded from the cached JSON and are then replaced
- * by a network response, which is cached again for next time. In revoke mode the machine code
- * comes from the launching intent and the code input is hidden; otherwise the user types the code.
+ * by a network response, which is cached again for next time. A reason picked before the response
+ * arrives stays picked if the response still contains it. In revoke mode the machine code comes
+ * from the launching intent and the code input is hidden; otherwise the user types the code.
  */
 package com.melsafen.cn.daily;
 
@@ -24,14 +25,20 @@
 import com.melsafen.cn.datamodel.daily.BarCodeExpResModel;
 import json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //扫码跳过界面
 public class BarCodeSkipActivity extends BaseActivity {
+    private static final String STATE_PICKED_EID = "picked_eid";
     private EditText searchEdit;
     private ListView listView;
     private Button confirmButton;
-    private BarCodeExpResModel model;
+    /**
+     * Holds the reasons on screen. Set once in initViews and then refilled in place, because a
+     * new adapter would make the ListView drop the user's choice.
+     */
+    private ExceptionAdapter adapter;
     /**
      * Overwritten in onCreate by the "vm_code" extra, which may be null.
      */
@@ -58,9 +65,45 @@
         // A null or empty cache means nothing has been saved yet, so the list stays empty until
         // the network answers.
         if (jsonString != null && !jsonString.equals("")) {
-            model = JsonUtil.fromJson(jsonString, BarCodeExpResModel.class);
-            listView.setAdapter(new ExceptionAdapter(model.getBody()));
-        }
+            BarCodeExpResModel cached = JsonUtil.fromJson(jsonString, BarCodeExpResModel.class);
+            showReasons(cached.getBody());
+        }
+    }
+
+    /**
+     * Refills the list and ticks the picked reason again, wherever its row is now. If the new
+     * reasons no longer contain it, nothing is ticked.
+     */
+    private void showReasons(List<BarCodeExpResModel.Body> reasons) {
+        // Read before the refill, after which the checked position points into the new rows.
+        BarCodeExpResModel.Body picked = getPickedReason();
+        adapter.setItems(reasons);
+        listView.clearChoices();
+        if (picked != null) {
+            tickReason(picked.getEid());
+        }
+    }
+
+    /**
+     * Ticks the row of the reason with this eid, or does nothing if the list has no such reason.
+     */
+    private void tickReason(int eid) {
+        int position = adapter.findPosition(eid);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the reason ticked in the list as it is shown now, or null if there is none.
+     */
+    private BarCodeExpResModel.Body getPickedReason() {
+        int position = listView.getCheckedItemPosition();
+        // ListView reports a negative position when no row is checked.
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     private void initViews() {
@@ -69,24 +112,23 @@
             searchEdit.setVisibility(View.GONE);
         }
         listView = findViewById(R.id.skip_listview);
+        adapter = new ExceptionAdapter();
+        listView.setAdapter(adapter);
         confirmButton = findViewById(R.id.skip_sure_bt);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int id = v.getId();
                 if (id == R.id.skip_sure_bt) {
-                    int eid = 0;
+                    // Both modes go on only with a reason from the list as it is shown now.
+                    BarCodeExpResModel.Body picked = getPickedReason();
                     // Revoke mode needs only a selected reason; vmCode and subId are passed on
                     // unchanged from the launching intent.
                     if (revokeMode) {
-                        // ListView reports a negative position when no row is checked.
-                        if (listView.getCheckedItemPosition() >= 0) {
-                            int position = listView.getCheckedItemPosition();
-                            // Without loaded reasons the id stays 0, so both "expId" and "qr_code"
-                            // carry "0"; for a reason whose eid is 7 they carry "7".
-                            if (model != null && model.getBody() != null && model.getBody().size() > 0) {
-                                eid = model.getBody().get(position).getEid();
-                            }
+                        if (picked != null) {
+                            // Both "expId" and "qr_code" carry the eid; for a reason whose eid is
+                            // 7 they carry "7".
+                            int eid = picked.getEid();
 
                             Intent intent = new Intent(BarCodeSkipActivity.this, VmChannelActivity.class);
                             intent.putExtra("revoke_vm_no_qrcode", true);
@@ -105,15 +147,12 @@
                     } else {
                         // Any non-empty text, including spaces only, counts as a code.
                         if (!searchEdit.getText().toString().equals("")) {
-                            if (listView.getCheckedItemPosition() >= 0) {
+                            if (picked != null) {
 
                                 Intent intent = new Intent(BarCodeSkipActivity.this, VmChannelActivity.class);
                                 intent.putExtra("vm_code", searchEdit.getText().toString());
 
-                                int position = listView.getCheckedItemPosition();
-                                if (model != null && model.getBody() != null && model.getBody().size() > 0) {
-                                    eid = model.getBody().get(position).getEid();
-                                }
+                                int eid = picked.getEid();
                                 intent.putExtra("qr_code", String.valueOf(eid));
                                 startActivity(intent);
                                 finish();
@@ -134,10 +173,11 @@
     @Override
     protected void netSuccess(RequestBean requestBean, String json) {
         super.netSuccess(requestBean, json);
-        // Each reply gets a fresh adapter, and the raw JSON string rather than the parsed model is
-        // cached, which is the form restoreCachedList parses back.
-        model = JsonUtil.fromJson(json, BarCodeExpResModel.class);
-        listView.setAdapter(new ExceptionAdapter(model.getBody()));
+        BarCodeExpResModel loaded = JsonUtil.fromJson(json, BarCodeExpResModel.class);
+        // The user may already have picked a cached reason, which showReasons keeps.
+        showReasons(loaded.getBody());
+        // The raw JSON string rather than the parsed model is cached, which is the form
+        // restoreCachedList parses back.
         skipCache.setBarcodeException(json);//缓存跳过信息
     }
 
@@ -160,15 +200,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BarCodeExpResModel.Body picked = getPickedReason();
+        if (picked != null) {
+            outState.putInt(STATE_PICKED_EID, picked.getEid());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView has just restored a bare row position, but the cached list may have been
+        // replaced since it was saved. The eid says which reason was really picked.
+        listView.clearChoices();
+        if (savedInstanceState.containsKey(STATE_PICKED_EID)) {
+            tickReason(savedInstanceState.getInt(STATE_PICKED_EID));
+        }
+    }
+
     /**
      * Shows each reason's exception text in a reusable row; item ids are simply the positions.
      */
     private class ExceptionAdapter extends BaseAdapter {
 
-        private List<BarCodeExpResModel.Body> items;
-
-        public ExceptionAdapter(List<BarCodeExpResModel.Body> list) {
+        private List<BarCodeExpResModel.Body> items = new ArrayList<>();
+
+        public void setItems(List<BarCodeExpResModel.Body> list) {
             this.items = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row of the reason with this eid, or -1 if the list does not contain it.
+         */
+        public int findPosition(int eid) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getEid() == eid) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
